Chord ribbons always start and end exactly on their subgroup's start and end angles. When a diagram uses many chords, the ribbons that share a group sit edge to edge and run into each other and into the neighbouring group's arc, so they are hard to tell apart. Users want an optional angular gap trimmed from each ribbon end. By default it is off and output is unchanged.

Today `subgroup` reads the radius and both angles for one end and shifts each angle by a quarter turn. It then turns them into Cartesian points. `getValue` draws the source arc, curves to the target arc and curves back. The arcs span exactly the angles the accessors return. The layout hands out subgroup angles that tile each group without gaps, so adjacent ribbons touch along their whole edge. The only way around this is to wrap the start and end angle accessors by hand. That is awkward, because both accessors would need to know about each other to shrink a span symmetrically.

I want a single pad angle on the chord generator, stored as a plain double and defaulting to zero. It needs a fluent setter `padAngle(double)` that returns this chord like the other setters, and a getter `padAngle()`. I am not making it a per-datum `ValueFunction` like radius. A gap between ribbons is a styling choice for the whole diagram, and a constant keeps the padding logic in one spot. It also avoids an extra accessor evaluation per end. The padding is applied inside `subgroup` after a0 and a1 are computed. Everything downstream then sees the trimmed angles: the points, the arc's large-arc flag via `endAngle - startAngle`, and `equals`. Two ends with identical original angles still compare equal after identical trimming, so self-chords keep their single-arc form.

Half the pad comes off each side of the span. If the span is not larger than the pad, I collapse both angles to the midpoint rather than let them cross over. Crossing would produce a reversed span, and the arc would then be drawn with sweep flag 1 the long way around. I handle spans given in descending order by moving the angles the other way. Padding only happens when `_padAngle > 0`. Zero, negative values and NaN therefore all leave the angles untouched, and the existing radius-only usage, such as `new Chord().radius(100)`, produces exactly the same string as before.

Example: radius 100, start angle 0, end angle π/2. Without padding, a0 = -π/2 and a1 = 0, so the path starts at about (0, -100) and the arc ends at (100, 0), as the existing comment says. With a pad of 0.2, a0 becomes -π/2 + 0.1 ≈ -1.4708 and a1 becomes -0.1. The start point is about (9.98, -99.50) and the end point about (99.50, -9.98). The span is π/2 - 0.2, still below π, so the large-arc flag stays 0. For a narrow end from 0 to 0.1 with pad 0.2, the span does not exceed the pad. Both angles become 0.05 - π/2, and that end degenerates to a point.

A test should pin three things. Pad 0 must give the identical string. A positive pad must move both endpoints inward by half the pad. A span no wider than the pad must collapse to its midpoint. It should also check that a chord whose source and target share angles still takes the single-curve branch when padded.

@@ -61,6 +61,12 @@
      */
     private ValueFunction<Object, ? extends Number> _startAngle = Arc.START_ANGLE;
     private ValueFunction<Object, ? extends Number> _endAngle = Arc.END_ANGLE;
+
+    /**
+     * Angular gap, in radians, trimmed from each ribbon end; half is taken from each side of the
+     * end's span. Zero (the default) or any non-positive value leaves the spans untouched.
+     */
+    private double _padAngle = 0;
 
     /**
      * Identity accessor, so by default each datum must already be a ChordData.
@@ -101,6 +107,22 @@
         // point is about (0, -100) and the end point is (100, 0).
         double a0 = ObjectConverter.toDouble(_startAngle.getValue(context, subgroup, index, groupIndex)) - 1.5707963267948966;
         double a1 = ObjectConverter.toDouble(_endAngle.getValue(context, subgroup, index, groupIndex)) - 1.5707963267948966;
+        if (_padAngle > 0) {
+            // Trim half the pad from each side; a span no wider than the pad collapses to its
+            // midpoint instead of reversing direction.
+            double half = _padAngle / 2;
+            if (Math.abs(a1 - a0) > _padAngle) {
+                if (a1 > a0) {
+                    a0 += half;
+                    a1 -= half;
+                } else {
+                    a0 -= half;
+                    a1 += half;
+                }
+            } else {
+                a0 = a1 = (a0 + a1) / 2;
+            }
+        }
         return new SubGroup(r, a0, a1, new double[] { r * Math.cos(a0),
                 r * Math.sin(a0) }, new double[] { r * Math.cos(a1),
                 r * Math.sin(a1) });
@@ -300,6 +322,26 @@
 
     public ValueFunction<Object, ? extends Number> radius() {
         return this._radius;
+    }
+
+    /**
+     * Sets the angular gap, in radians, trimmed from each end of the chord subgroups.
+     * 
+     * @param value
+     * @return this chord
+     */
+    public Chord padAngle(double value) {
+        this._padAngle = value;
+        return this;
+    }
+
+    /**
+     * Gets the angular gap trimmed from each end of the chord subgroups.
+     * 
+     * @return the pad angle
+     */
+    public double padAngle() {
+        return this._padAngle;
     }
 
     /**
